The prize wheel works out the angular width of a sector separately for painting and for spinning, and the calculation of where a spin stops is buried inside the per-frame animation callback. If one copy of the width changes without the other, the wheel stops on the wrong prize. Give each rule a single home and keep drawing, stop position and spin behaviour exactly as they are.

The width of a sector is a fact about the whole wheel, but it is written twice. onDraw computes it as 360f / list.size, and the update listener of the animator computes it as 360f / maxOf(list.size, 1). The two must agree, because the listener uses its value to decide which rotation brings the winning sector to the top, while the value in onDraw is the one that painting starts from. Nothing ties them together today. The listener also carries the whole stop calculation, so the single line that interpolates angle sits below a lookup, a worked example and a formula. The lookup lambda even has its own it, which shadows the it that holds the animator.

I want one private function for the sector width and one for the stop angle, with the second calling the first. The shared width has to be the maxOf version, since the listener has no guard of its own against an empty list. In onDraw this makes no difference: it returns early when list is empty, so list.size is at least 1 when the width is computed, and maxOf(list.size, 1) is then list.size itself. With 8 prizes, onDraw gets 45 degrees both now and afterwards.

It is tempting to compute the stop angle once, before the animation begins, and let the listener only interpolate. I decide against that. The listener currently reads list and result on every frame, so a result assigned after the spin has started still decides where the wheel stops. A value computed in advance would ignore such a late assignment. The listener therefore keeps calling the function on every frame, and the local to stays, so the interpolation line and its comment remain true as they stand.

The arithmetic moves over in the same order, so the floats do not change. With from at 0, 8 sectors and the winner at index 2, the present lines give 0 - 0 + 1800 + 270, which is 2070, and stopAngle(0f) returns 2070 as well. If the next spin starts from 2070 and the winner is at index 0, from % 360 is 270, so both forms give 2070 - 270 + 1800 + 0, which is 3600. An unknown id still falls back to sector 0. An empty list gives a width of 360 and, from 0, a stop at 1800.

Both functions are private, so the view offers callers nothing new and takes nothing away. The lucky-draw dialog's binding class holds this view as drawView, and it is unaffected. A test should pin down the two stop values above, the fallback for an id that no prize has, and the empty list. It should also set result after the spin has begun and check that the wheel still stops on that prize, because that is the behaviour a later simplification would most easily break.

@@ -56,10 +56,28 @@
         onEndListener = l
     }
 
+    /**
+     * Degrees covered by one sector, for example 45 with 8 prizes. maxOf keeps it finite when list
+     * is empty.
+     */
+    private fun sectorSweep(): Float = 360f / maxOf(list.size, 1)
+
+    /**
+     * The angle at which a spin that starts at from has to stop, so that the sector whose prize id
+     * is result is at the top.
+     */
+    private fun stopAngle(from: Float): Float {
+        // If no prize has the result id, sector 0 is used as the target.
+        val index = list.entries.firstOrNull { it.value.id == result }?.key ?: 0
+        // Worked example with from 0, 8 sectors and index 2: (360-90)%360 is 270, so the stop angle
+        // is 2070. That is five full turns plus 270 degrees clockwise, which brings sector 2 from
+        // 3 o'clock to the top. Subtracting from%360 restarts the count from a whole turn.
+        return from - from % 360 + 360 * 5 + (360 - index * sectorSweep()) % 360
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!startOndraw || list.isEmpty()) return
-        // For example, 8 prizes give 45 degrees per sector.
-        val sweep = 360f / list.size
+        val sweep = sectorSweep()
         val cx = width / 2f
         val cy = height / 2f
         val r = minOf(cx, cy)
@@ -98,15 +116,7 @@
             duration = 4000
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                // maxOf keeps the sweep finite when list is empty.
-                val sweep = 360f / maxOf(list.size, 1)
-                // If no prize has the result id, sector 0 is used as the target.
-                val index = list.entries.firstOrNull { it.value.id == result }?.key ?: 0
-                // Worked example with from 0, 8 sectors and index 2: (360-90)%360 is 270, so to is
-                // 2070. That is five full turns plus 270 degrees clockwise, which brings sector 2
-                // from 3 o'clock to the top. Subtracting from%360 restarts the count from a whole
-                // turn.
-                val to = from - from % 360 + 360 * 5 + (360 - index * sweep) % 360
+                val to = stopAngle(from)
                 // DecelerateInterpolator slows the fraction near the end; at fraction 1 the angle
                 // lands exactly on to.
                 angle = from + (to - from) * (it.animatedValue as Float)
